When a FactoryPool's inner pool turns down an instance that is given back, the instance is reset and then simply dropped. An object that owns something heavier than memory, such as a native buffer or an open handle, never gets a chance to free it.

Whoever builds a pool should be able to say what happens to a turned-down instance. This should work for a FactoryPool constructed directly, and also through a createPool call that takes a maximum size and the caller's own reset step, for any type. Pools built the present way must behave as they do today.

FactoryPool.a ends with `return this.pool.a(instance)`. Before that it sets inPool on a Poolable and runs the resetter. The boolean from the inner pool goes straight back to the caller, and FactoryPool never looks at it. If the answer is false, the instance has been marked and reset, but it sits in no pool and nobody has been told to finish with it.

For a plain object that is harmless, because the garbage collector takes it. For one that owns a native buffer or an open handle it is a leak, or at best a late release. The resetter cannot cover this. It runs on every return, before the inner pool has answered, so if it freed the resource, the instances that do get kept would be useless when they are handed out again. The only place that has both the instance and the answer is the end of a, so the new step belongs there.

I could leave it to callers: check the result of a and clean up when it is false. That spreads one rule over every place that returns an object, and one forgotten check brings the leak back. The class already takes its creation and reset behaviour as small strategy objects, Factory and Resetter, so a third one, Discarder, fits the existing shape. I also prefer it to stretching Resetter with a second method, since existing implementations of that interface would then have to change or inherit something they did not ask for.

Take a FactoryPool over an inner pool whose a returns false for some instance x. Today x is reset, the caller gets false, and nothing else happens. With the new lines x is reset, the inner call returns false into kept, discard(x) runs once, and the caller still gets false. For an instance y that the inner pool accepts, kept is true, the discarder is not touched and the caller gets true, exactly as now.

The sized case should follow the same path. With a maximum of 2 and three instances returned in a row, I expect the first two to be kept and the third to reach the discarder. That rests on n0.d_2 answering false when it has no room, which is probably so but still has to be checked, as its code is separate. If it signalled a full pool in some other way, the discarder would not fire for pools built through createPool.

Existing users must not notice anything. The three-argument constructor keeps its signature and delegates to the new four-argument one with EMPTY_DISCARDER, which does nothing, in the same spirit as EMPTY_RESETTER. The existing createPool goes through that constructor, so it needs no change. The cast to `Discarder<T>` is unchecked, just like the cast of EMPTY_RESETTER there, and is safe because the empty method never uses its argument. The new createPool differs in its number of parameters, so calls to the old one cannot become ambiguous.

Order and state need to be stated plainly for anyone writing a discarder. It sees the instance after the reset, so a resetter that drops the reference to a buffer would leave nothing to free. A Poolable also still has inPool set to true at that moment. I keep it that way: the object is out of circulation, and clearing the flag would make a dead instance look live. A discarder that calls methods guarded by the verifier would probably trip over it, but the resetter already runs under the same condition. The comment in a and the one on the interface say both things.

Two more edges are worth knowing. If discard throws, the exception leaves a in place of the false result, just as an exception from the resetter already does; I do not want to swallow it. And a discarder must not give the instance back to the same pool, because a pool that is still full would turn it down again and recurse. Instances that were kept and are still idle when the whole pool is abandoned are not covered; the new step is only about the ones turned down.

Tests should use a small fake inner pool with a fixed answer. With false, the discarder runs exactly once, after the resetter, with the same instance, and a returns false. With true, it does not run and a returns true. A Poolable should show inPool as true inside discard. The three-argument constructor should still return false quietly. A last test should fill a pool from the new createPool and return one instance too many, which also settles the assumption about n0.d_2.

@@ -2,7 +2,8 @@
  * Builds object pools that create instances on demand and keep a Poolable object's state verifier
  * in step with whether the object sits in the pool. FactoryPool wraps another n0.b_2 pool: its a
  * marks and resets an instance before handing it to the inner pool, and its b takes an instance
- * from the inner pool or makes one with the factory.
+ * from the inner pool or makes one with the factory. An instance that the inner pool turns down
+ * goes to the discarder, which can free whatever the instance still holds.
  */
 package app.pool;
 
@@ -13,23 +14,37 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final n0.b_2<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(n0.b_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            // Without a discarder of its own, the pool just drops an instance that is turned down.
+            this(pool, factory, resetter, (Discarder<T>) EMPTY_DISCARDER);
+        }
+
+        public FactoryPool(
+                n0.b_2<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
         public boolean a(T instance) {
-            // inPool is set before the reset and the inner call. A Poolable must return a
+            // inPool is set before the reset and the inner call, and it stays set when the inner
+            // pool turns the instance down. A Poolable must return a
             // StateVerifier.DefaultStateVerifier, or the cast throws ClassCastException.
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).inPool = true;
             }
 
             this.resetter.reset(instance);
-            return this.pool.a(instance);
+            boolean kept = this.pool.a(instance);
+            if (!kept) {
+                this.discarder.discard(instance);
+            }
+
+            return kept;
         }
 
         @Override
@@ -58,6 +73,19 @@
         return new FactoryPool<>(new n0.d_2<T>(maxPoolSize), factory, (Resetter<T>) EMPTY_RESETTER);
     }
 
+    public static <T> n0.b_2<T> createPool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
+        // T can be any type, not only a Poolable. The discarder gets each instance that the
+        // backing n0.d_2 turns down, after the resetter has run on it.
+        return new FactoryPool<>(new n0.d_2<T>(maxPoolSize), factory, resetter, discarder);
+    }
+
+    public static final Discarder<Object> EMPTY_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(Object instance) {
+        }
+    };
+
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object instance) {
@@ -72,6 +100,13 @@
         void reset(T instance);
     }
 
+    public interface Discarder<T> {
+        // Called once for an instance that was given back but not kept. The instance has already
+        // been reset, and a Poolable is still marked as in the pool. Do not give the instance back
+        // to the same pool from here: it could be turned down again without end.
+        void discard(T instance);
+    }
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
